Device entries keep the alarm and timeout status twice, once as a code and once as a label. The two are set independently, so nothing keeps them in agreement. Nothing on the model answers "is this device in a warning state?" either, so every screen compares the raw codes itself. The list screen also works out the status colour by hand. The model should let a caller set a status's code and label together. It should also say which statuses are abnormal, and derive the warning colour from those codes. Existing getters and setters must keep working unchanged.

The class is a plain holder for one device row. Its status information is spread over several fields. Alarm status and timeout status each have an int form and a String form, and the field comment says outright that the setters are independent, so the two forms can disagree. There is a third code, mgAlarmStatusInt, which the comment says nothing ties to alarmStatusInt. There is also colorId, which the header says nothing derives. Apart from type(), the class has no behaviour, and everything a screen wants to know about a device's health has to be worked out from the raw ints.

I know how the program handles this today. The list screen calls setAlarmStatus with the label and setAlarmStatusInt with 1 or 0 in two separate calls. It then sets colorId to appColor when getAlarmStatusInt() and getTimeoutStatusInt() are both 0, and to redColor otherwise. The view holder shows "正常" for an mg code of 0 and "超标" for anything else. So 0 means normal and any other value means abnormal, and that rule is already written out in at least two places outside the model. This is the gap I want to close: the rule belongs to the device entry, not to each screen.

I start with a private constant, STATUS_NORMAL, set to 0. Every query compares against it, so the meaning of a status code lives in one place. I keep it private. A public static field would become part of the class's API, and callers do not need the constant as long as the model answers the questions for them.

For each code there is a predicate: isAlarming(), isTimedOut() and isMgAlarming(). Each returns true when its int is anything but 0. The mg one matches the view holder's test exactly. The other two are the negation of the list screen's "== 0" checks. A negative code therefore counts as abnormal, which is also what the current screens do, because they only treat exactly 0 as normal. I check only the int forms, never the labels. The labels are display text set by callers, and comparing strings here would tie the model to one language's wording.

On top of these I add three combined answers. hasServiceWarning() covers alarm or timeout. Those are exactly the two codes the list screen uses for its colour. hasAnyWarning() adds the mg alarm. getWarningCount() says how many of the three are abnormal, from 0 to 3. I keep the two combined predicates separate on purpose. If I folded the mg code into the colour rule, the list rows would change colour for devices that are normal on alarm and timeout but over the mg limit, and nobody asked for that. I leave the online flag out of all of these. isOn is a connectivity state rather than a status code, and the view holder already shows it on its own line. The doc comments say so, so nobody expects an offline device to raise the count.

For the colour I add two methods. resolveStatusColor(normalColor, abnormalColor) returns abnormalColor when hasServiceWarning() is true and normalColor otherwise, without storing anything. applyStatusColor does the same and stores the result in colorId, then returns it. The caller passes in both colours because they are probably resource or theme values that only a screen can look up. The model only decides which of the two applies. I keep setColorId as it is, because a caller may want a colour that has nothing to do with the status, and the comment on colorId is updated to mention both ways of setting it.

Here is one example. With alarmStatusInt at 1 and timeoutStatusInt at 0, the list screen today computes red, because the first comparison fails. Under the new lines, isAlarming() is true, so hasServiceWarning() is true, and applyStatusColor(appColor, redColor) stores and returns redColor. The result is the same. getWarningCount() gives 1 if mgAlarmStatusInt is 0.

A second example: all three codes are 0 except mgAlarmStatusInt, which is 2. Today the list screen picks appColor, and the view holder shows "超标". Under the new lines, hasServiceWarning() is false, so applyStatusColor still picks normalColor. hasAnyWarning() is true and getWarningCount() is 1. The colour rule stays exactly as the screens use it, and a screen that wants to flag the mg problem can now ask the model directly.

For the two duplicated statuses I add setAlarmStatus(int, String) and setTimeoutStatus(int, String). Each stores the code and the label in one call. I considered making the existing single-value setters update the other form. The list screen's own text suggests a mapping between "周期报警" and 1. But I only know that mapping for the alarm status, and only from one screen. I know nothing like it for timeout labels. Other callers may also set labels I have never seen. Tying the single setters together would quietly overwrite codes with guesses. So the old setters keep their exact behaviour, the paired setters are the way to keep both forms in step, and the field comment now points to them. The label is stored as given, null included, and is not checked against the code. I say that in the doc so nobody assumes validation.

The new overloads are safe for existing callers. A call such as setAlarmStatus with a conditional String expression still resolves to the one-argument String version, because the argument count differs. setAlarmStatusInt is a different name altogether. The two-argument setter also does not look like a JavaBeans property setter, so it adds no phantom property. No new instance fields are introduced, so whatever maps this object from fields sees the same set as before.

There is one side effect to be honest about. The class is Serializable with no declared serialVersionUID. The computed value depends on the non-private members, not only the fields, so the new public methods change it. The old header only mentioned the field set, and I widen that sentence so it stays true. The instances are probably only handed between screens of the same build, so a changed computed value does not matter there. Whether anything writes these objects to storage across app versions still has to be checked. If something does, an explicit serialVersionUID would be a separate decision. I do not guess one here.

The header comment no longer says the class does "one thing" beyond storage, because that stops being true. It now describes the 0-means-normal rule, the predicates, the paired setters, and the fact that colorId is only derived when a caller asks. It still says the boolean flags are not derived and must be set by callers, which stays true for isCurrent, isOn and isRank. The comment on mgAlarmStatusInt now says which of the combined answers include it.

A test should pin down several things. Each predicate must be false at 0 and true at 1, 2 and -1. getWarningCount() must go from 0 to 3 as the codes are switched on. resolveStatusColor must pick the abnormal colour when only the timeout code is set, and the normal colour when only the mg code is set. applyStatusColor must leave colorId equal to its return value. The paired setters must set both forms, and a later single-value setter call must still change only its own form. One more case should show that a fresh instance, with every int at its default of 0, reports no warnings and resolves to the normal colour.

@@ -1,10 +1,14 @@
 /*
  * Describes one device entry: its identity, model, owner and contact, address, usage and several
- * status values, all kept as plain fields with getters and setters. Beyond storage it does one
- * thing: type() passes this object to the factory's my-device layout method, which decides the int
- * view type. It also carries boolean flags and an int colorId that nothing here derives from the
- * other fields, so callers must set them. It is Serializable with no declared serialVersionUID, so
- * changing the field set changes the computed one.
+ * status values, all kept as plain fields with getters and setters. type() passes this object to
+ * the factory's my-device layout method, which decides the int view type.
+ *
+ * The status codes treat 0 as normal and any other value as abnormal. The model answers from them
+ * whether the alarm, timeout and mg alarm statuses are abnormal, offers setters that update the int
+ * and String form of a status in one call, and can derive colorId from the alarm and timeout codes
+ * given the two colours to choose from. The boolean flags are not derived and callers must still
+ * set them; colorId is only derived when a caller asks for it. It is Serializable with no declared
+ * serialVersionUID, so changing the field set or the non-private members changes the computed one.
  */
 package com.valrerel.haoniucookingoilgov.model;
 
@@ -13,6 +17,11 @@
 import java.io.Serializable;
 
 public class ItemMyDevice implements Visitable, Serializable {
+
+    /**
+     * The status code that every int status field uses for "normal"; any other value is abnormal.
+     */
+    private static final int STATUS_NORMAL = 0;
 
 
     /**
@@ -37,8 +46,9 @@
     private String img;
     /**
      * Alarm status and timeout status are each held twice, once as an int and once as a String.
-     * The setters are independent, so a caller that changes one must also change the other, or the
-     * two will disagree.
+     * The single-value setters are independent, so a caller that uses them must change both forms,
+     * or the two will disagree. setAlarmStatus(int, String) and setTimeoutStatus(int, String)
+     * update both forms together. Only the int forms are consulted by the status queries.
      */
     private int alarmStatusInt;
     private String alarmStatus;
@@ -53,13 +63,16 @@
     private String realName;
     private String companyName;
     /**
-     * An int stored as given; no lookup or range check happens here.
+     * An int stored as given; no lookup or range check happens here. setColorId stores whatever it
+     * is passed, while applyStatusColor derives the value from the alarm and timeout codes.
      */
     private int colorId;
     private boolean isOn;
     private boolean isRank;
     /**
-     * A third status int with its own accessors; nothing ties it to alarmStatusInt.
+     * A third status int with its own accessors; nothing ties it to alarmStatusInt. It counts
+     * towards hasAnyWarning() and getWarningCount() but not towards the colour chosen by
+     * applyStatusColor.
      */
     private int mgAlarmStatusInt;
 
@@ -71,6 +84,13 @@
         this.mgAlarmStatusInt = mgAlarmStatusInt;
     }
 
+    /**
+     * Whether the mg alarm status is abnormal, that is, mgAlarmStatusInt is anything but 0.
+     */
+    public boolean isMgAlarming() {
+        return mgAlarmStatusInt != STATUS_NORMAL;
+    }
+
     public boolean isRank() {
         return isRank;
     }
@@ -95,6 +115,25 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Chooses between two colours from the alarm and timeout codes without storing anything:
+     * normalColor when both are 0, abnormalColor otherwise. The mg alarm status and the online
+     * flag play no part.
+     */
+    public int resolveStatusColor(int normalColor, int abnormalColor) {
+        return hasServiceWarning() ? abnormalColor : normalColor;
+    }
+
+    /**
+     * Stores the colour that resolveStatusColor chooses in colorId and returns it. The result only
+     * reflects the status codes as they are at the time of the call, so it has to be applied
+     * again after either code changes.
+     */
+    public int applyStatusColor(int normalColor, int abnormalColor) {
+        colorId = resolveStatusColor(normalColor, abnormalColor);
+        return colorId;
+    }
+
     public String getPurifierOnline() {
         return purifierOnline;
     }
@@ -155,6 +194,22 @@
         this.alarmStatus = alarmStatus;
     }
 
+    /**
+     * Updates both forms of the alarm status in one call so they cannot drift apart. The label is
+     * stored as given, null included; it is not checked against the code.
+     */
+    public void setAlarmStatus(int alarmStatusInt, String alarmStatus) {
+        this.alarmStatusInt = alarmStatusInt;
+        this.alarmStatus = alarmStatus;
+    }
+
+    /**
+     * Whether the alarm status is abnormal, that is, alarmStatusInt is anything but 0.
+     */
+    public boolean isAlarming() {
+        return alarmStatusInt != STATUS_NORMAL;
+    }
+
     public int getTimeoutStatusInt() {
         return timeoutStatusInt;
     }
@@ -172,6 +227,22 @@
     }
 
     /**
+     * Updates both forms of the timeout status in one call so they cannot drift apart. The label is
+     * stored as given, null included; it is not checked against the code.
+     */
+    public void setTimeoutStatus(int timeoutStatusInt, String timeoutStatus) {
+        this.timeoutStatusInt = timeoutStatusInt;
+        this.timeoutStatus = timeoutStatus;
+    }
+
+    /**
+     * Whether the timeout status is abnormal, that is, timeoutStatusInt is anything but 0.
+     */
+    public boolean isTimedOut() {
+        return timeoutStatusInt != STATUS_NORMAL;
+    }
+
+    /**
      * setImg sits apart from getImg but works on the same img field.
      */
     public void setImg(String img) {
@@ -237,6 +308,39 @@
         this.realName = realName;
     }
 
+
+    /**
+     * Whether the alarm or the timeout status is abnormal. These are the two codes that decide the
+     * colour chosen by resolveStatusColor and applyStatusColor.
+     */
+    public boolean hasServiceWarning() {
+        return isAlarming() || isTimedOut();
+    }
+
+    /**
+     * Whether any of the alarm, timeout and mg alarm statuses is abnormal.
+     */
+    public boolean hasAnyWarning() {
+        return hasServiceWarning() || isMgAlarming();
+    }
+
+    /**
+     * How many of the alarm, timeout and mg alarm statuses are abnormal, from 0 to 3. The online
+     * flag is not counted.
+     */
+    public int getWarningCount() {
+        int count = 0;
+        if (isAlarming()) {
+            count++;
+        }
+        if (isTimedOut()) {
+            count++;
+        }
+        if (isMgAlarming()) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Each Visitable calls a different factory method with itself, so the factory's methods, not
